The review of a verse quiz attempt lists every question of the level in one long column. A player who wants to go over only the mistakes has to scroll past everything answered correctly to find them.

Let the player narrow the review to right, wrong or skipped answers, with the number of each in view and all answers shown at first. A group with nothing in it should not be selectable. Questions keep their number from the full attempt, a new choice starts at the top of the list, and the choice survives a screen rotation.

RecentViewDetails builds `attempt` by filtering `viewModel.allQuestion` on category, difficulty and level, then walks the whole of it with `forEachIndexed` inside a scrolling column. There is no state on the screen besides the scroll position, so the only way to reach a particular answer is to scroll to it. The review is mainly useful for the verses that went badly, and those are exactly the ones a player has to hunt for.

The data for something better is already on each question. The view model's records carry `isCorrect`, `isWrong` and `isSkipped`, where 1 means the flag is set. The result shown at the end of a level probably counts with the same three flags, so if the review tests them the same way, the numbers on both should agree. I therefore read the flags as they stand and do not derive an outcome by comparing the given answer with the right one, which could drift from what was recorded.

I want a small fixed set of choices: all, right, wrong and skipped. A private enum, `ReviewFilter`, suits that, with a label for the button and one `matches` function that decides membership. Both the counts and the list go through `matches`, so a button that says two answers cannot open a list of three. The function takes the three flags, not the question itself, which keeps it independent of the entity class, and it accepts nullable integers, so it works whether or not the entity declares the flags as nullable.

A simpler option is a single switch that hides the right answers. It covers the commonest wish, but it lumps wrong and skipped together, and these call for different study: a skipped verse is one the player did not know, a wrong one is often only a matter of word order. Another option is to choose the group before opening the review, but that means carrying the choice through the navigation route, which other code has to agree on. Keeping the choice inside the review screen leaves its parameters and its route alone.

Numbering needs care. Today the heading of each entry is `i + 1` followed by the question, with `i` the position in the attempt. If I filter first and index afterwards, the fourth question turns into number two as soon as the list is narrowed, and the player can no longer relate it to the level just played. So I pair each question with its index through `withIndex` before filtering, and the entry goes on using that original `i`.

Take an attempt of four questions answered right, wrong, skipped, wrong. The present screen lists 1, 2, 3 and 4, whatever the player is after. With the new screen it opens on the same four entries, under buttons reading "All (4)", "Right (1)", "Wrong (2)" and "Skipped (1)". Pressing the wrong group leaves the entries numbered 2 and 4, and pressing the skipped group leaves only number 3.

Take next an attempt of three questions, all right. The present screen lists 1 to 3, and the new one opens on the same list. The buttons read "All (3)", "Right (3)", "Wrong (0)" and "Skipped (0)", and the last two are disabled. I prefer that to letting the player open an empty list and then explaining it with a message: the zero on the button already gives the answer, and no separate empty state is needed. The chosen button itself is never disabled, which matters only if the attempt is empty while the screen is on all answers.

A question for which none of the three flags is 1 is possible in principle, for instance if a quiz is ended early and the remaining questions are not marked. How those are recorded still has to be checked. Such a question appears under all answers and in no other group, so nothing that the review lists today can vanish from the opening view, and the three smaller counts may then add up to less than the total.

Scrolling is the other interaction to settle. If the player is far down the full list and narrows it to two entries, the old offset makes no sense, so a choice takes the column back to the top. I do this in the button's callback and not in an effect keyed on the choice, because such an effect also runs when the screen is first composed and would throw away the position that `rememberScrollState` restores after a rotation. Pressing the button that is already chosen also goes to the top, which is harmless and even handy.

Since the scroll position is restored after a rotation, the choice has to be as well; otherwise the restored offset would apply to a different list. I hold it in `rememberSaveable`, which can store an enum value without a custom saver. That and `horizontalScroll` are the only new imports, and both come from the Compose libraries already in use. The sideways scroll is for the row of buttons: four labels with counts may not fit a narrow phone, and wrapping or squeezing the text would look worse.

For the look, the chosen button is a filled one in the theme colour with white text, and the others are outlined. That makes the current choice plain without any experimental chip component from the material library. The row sits between the top bar and the scrolling column, so it stays in reach however far down the list the player is. The comment above `attempt` and the description of the screen have to change too, because the review no longer always lists every question of the attempt.

A test should pin down `matches` through the screen: with a mixed attempt, the four counts, the entries listed for each choice, and the fact that the numbers shown are those of the full attempt. It should also check that the opening view lists everything in the present order, that a group with a count of zero cannot be pressed, and that recreating the activity keeps the chosen group. Returning to the top after a choice is worth a check with a list long enough to scroll.

@@ -1,6 +1,7 @@
 /*
  * Verse fill-in quiz: categories, a difficulty choice, a level in which words blanked from a verse
- * are filled from offered words, a result dialog and a review of the answers. Categories and
+ * are filled from offered words, a result dialog and a review of the answers, which can be
+ * narrowed to the right, wrong or skipped ones. Categories and
  * questions are fetched from the backend only while the question table is empty; after that
  * everything is read locally. All screens share one activity-scoped `quizquestionviewmodel`, and
  * each screen filters its `allQuestion` by category id, difficulty and level. During a level,
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -363,23 +366,83 @@
     GifImage(loadinDialogAdsaved)
 }
 
-/** One attempt of a verse quiz level: each verse with the answer given and the right one. */
+/** Which answers of an attempt the review lists; `label` is the text on its button. */
+private enum class ReviewFilter(val label: String) {
+    All("All"), Right("Right"), Wrong("Wrong"), Skipped("Skipped");
+
+    /** Tells whether a question with these recorded flags belongs under this filter. */
+    fun matches(isCorrect: Int?, isWrong: Int?, isSkipped: Int?): Boolean = when (this) {
+        All -> true
+        Right -> isCorrect == 1
+        Wrong -> isWrong == 1
+        Skipped -> isSkipped == 1
+    }
+}
+
+/**
+ * The review's filter buttons, each with the number of answers under it. The chosen one is filled
+ * in, and any other with nothing to list is disabled.
+ */
+@Composable
+private fun ReviewFilterRow(
+    mainActivity: MainActivity, counts: Map<ReviewFilter, Int>, chosen: ReviewFilter,
+    onChoose: (ReviewFilter) -> Unit
+) {
+    // Scrolls sideways, since the four buttons may not fit the width of a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReviewFilter.values().forEach { choice ->
+            val count = counts[choice] ?: 0
+            val label = "${choice.label} ($count)"
+            if (choice == chosen) Button(
+                onClick = { onChoose(choice) },
+                colors = ButtonDefaults.buttonColors(backgroundColor = themeColor(mainActivity))
+            ) { Text(label, color = Color.White) }
+            else OutlinedButton(onClick = { onChoose(choice) }, enabled = count > 0) { Text(label) }
+        }
+    }
+}
+
+/**
+ * One attempt of a verse quiz level: each verse with the answer given and the right one. The list
+ * can be narrowed to the right, wrong or skipped answers.
+ */
 @Composable
 fun RecentViewDetails(
     navController: NavHostController, mainActivity: MainActivity,
     catname: String, catid: String, difficult: String, level: String
 ) {
     val viewModel = ViewModelProvider(mainActivity)[quizquestionviewmodel::class.java]
-    // The same filter as the level screen, so the review lists exactly the questions of that
-    // attempt, in the same order.
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so after a rotation both still belong to the same list.
+    var chosen by rememberSaveable { mutableStateOf(ReviewFilter.All) }
+    // The same filter as the level screen, so `attempt` holds exactly the questions of that
+    // attempt, in the same order; `chosen` then decides which of them are listed.
     val attempt = viewModel.allQuestion.filter {
         it.categoryId.toString() == catid && it.quiz_level == difficult && it.level.toString() == level
     }
     val textColor = if (isDark(mainActivity)) Color.White else Color.Black
     Column(Modifier.fillMaxSize().background(backColor(mainActivity))) {
         LocalQuizTopAppBar(mainActivity, navController, "$catname · $difficult · Level $level")
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-            attempt.forEachIndexed { i, q ->
+        ReviewFilterRow(
+            mainActivity,
+            counts = ReviewFilter.values().associateWith { f ->
+                attempt.count { f.matches(it.isCorrect, it.isWrong, it.isSkipped) }
+            },
+            chosen = chosen
+        ) { choice ->
+            chosen = choice
+            // The old position means nothing in the new list, so it starts from the top.
+            scope.launch { scrollState.scrollTo(0) }
+        }
+        Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+            // Indexed before filtering, so each question keeps its number from the full attempt.
+            attempt.withIndex().filter { (_, q) ->
+                chosen.matches(q.isCorrect, q.isWrong, q.isSkipped)
+            }.forEach { (i, q) ->
                 Column(Modifier.padding(16.dp)) {
                     Text("${i + 1}. ${q.question}", color = textColor)
                     Text(q.bible_name, color = Color.Gray)
